The artist filter in the library only finds an artist when the query, lowercased, appears as one unbroken piece of the artist's lowercased name. An accent typed or left out decides the result, so "beyonce" does not find "Beyoncé". Words in a different order, or separated by extra spaces, also find nothing. Lowercasing follows the device locale, so on some locales a plain lowercase query misses names that contain a capital I. An entry without a name crashes the filter.

The filter should ignore case and accents in a locale-independent way. It should accept several words in any order, and a nameless entry should simply never match. An empty query should still show every artist. Matching artists should keep their original order.

Today filterArtists trims the query and lowercases it with the default locale. It then walks allArtists, casting each element to AlbumCountEntry. Each name is lowercased the same way, and an entry is kept when the name contains the whole key as one substring. The first guard returns early when the full list is already shown and the query is empty. A null allArtists also returns early. A blank key resets shownArtists to the identical allArtists list, and whenever an adapter exists the footer count and the list are refreshed.

The problem is the matching rule, not the plumbing around it. Take the name "Beyoncé" and the query "beyonce". The key is "beyonce" and the name becomes "beyoncé". The final letter differs, so the artist is dropped and the list comes up empty. With the name "Bob Dylan" and the query "dylan bob", the key "dylan bob" is not a substring of "bob dylan", so nothing matches. "bob  dylan" with two spaces fails in the same way. Users type on phone keyboards where accents and word order are the least reliable parts of the input, so these misses are exactly what a search box should forgive.

The locale problem is quieter. Both sides use the default-locale toLowerCase, so the two sides agree with each other. They do not agree with what the user types. Under a Turkish default locale, "Iggy" lowercases to a dotless first letter. A user who types "iggy" in lowercase gets a dotted i, so the name is not found. Lowercasing both sides with Locale.ROOT removes that dependency. Finally, album.name.toLowerCase() throws if an entry has no name. That single entry should not break filtering for the whole list.

The rule I want is this. Normalize both the query and each name by decomposing to NFD, stripping combining marks, and lowercasing with Locale.ROOT. Then split the normalized query on runs of whitespace. An artist matches when its normalized name contains every term. Terms are ANDed and their order does not matter. A query that normalizes to nothing still shows everything. Results stay in the order of allArtists, because onItemClick indexes shownArtists by adapter position and the adapter's row count comes from shownArtists.size().

I considered simpler alternatives. Stripping only a fixed table of accented Latin letters would miss other scripts and be tedious to maintain. java.text.Normalizer is part of the standard library and available on the platform, and NFD followed by removing \p{M} is the usual way to fold diacritics. It does not fold everything. "ß" and ligatures stay as they are, which is acceptable for a list filter. I also considered matching terms only at word starts, or ranking prefix matches first. That would reorder results, and a substring match is what the current filter offers, so I keep substring semantics and only relax case, accents and word order.

Normalizing every name on every keystroke would repeat the same decomposition over the whole library for each character typed. Since the filter runs as the user types, I build a parallel array of normalized names lazily the first time a non-empty query arrives. I keep it alongside a reference to the list it was built from. LoadTask assigns a fresh list to allArtists on each load, including the reload that onNewIntent triggers. An identity comparison against that remembered list is therefore enough to notice a new load and rebuild. I also compare the array length to allArtists.size(), as a cheap guard in case the list is ever changed in place. Index i of the array belongs to allArtists.get(i), so the filtered subset is collected by index. It keeps the original order and still holds the original AlbumCountEntry objects, which onItemClick passes on under the artist key as a Serializable.

The unchecked cast to ArrayList<AlbumCountEntry> moves into the method that builds the index, along with its comment that every element must be an AlbumCountEntry. The behaviour is the same as before: a foreign element throws ClassCastException there instead of in the loop.

The normalizing helper treats a null name as the empty string. A non-empty term is never contained in the empty string, so a nameless artist simply never matches a real query. It still appears when the query is blank, because that path shows allArtists unchanged. For the query itself, I keep calling query.trim() before normalizing. The behaviour for a null query therefore stays what it is today: it returns early when the full list is shown or allArtists is null, and throws otherwise. Widening that contract is not part of this task. After normalizing I trim again. Stripping a combining mark at the very start of the query could expose leading whitespace, and splitting that would yield an empty first term. An empty term would match everything and do no harm, but a clean split is clearer.

There are a few edge cases to settle. A query of only spaces normalizes to an empty key and shows all artists, exactly as now, and the early-return guard at the top is untouched. A query made only of combining marks also normalizes to nothing and shows everything, which seems right, since the user has typed no letter. Multiple spaces between words collapse because the split uses a \s+ pattern. A single-word query behaves as before for plain ASCII names. "Ann" still finds "Ann" and not "Bob", so the existing library test, which expects a single "Ann 2 songs" row after filtering, should hold.

Here are concrete before-and-after results with names "Beyoncé", "Bob Dylan" and "Ann". The query "beyonce" gives an empty list today and gives [Beyoncé] afterwards. The query "dylan bob" gives an empty list today and gives [Bob Dylan] afterwards. The query "BEYONCÉ" gives [Beyoncé] both today and afterwards. The query "b" gives [Beyoncé, Bob Dylan] both today and afterwards, in that order. The footer count follows shownArtists.size() in each case through the unchanged adapter branch.

Nothing outside the file needs to change. MediaListAdapter reads shownArtists.size(), and LibraryFragment calls filterArtists with an empty string to reset. LoadTask still assigns allArtists, shownArtists and the adapter directly. All of these keep working, because the public fields and the method signature stay as they are. The new fields and helpers are private, so they add nothing to what other classes can see. The two compiled patterns are static constants, so building them costs nothing per call.

The header comment at the top of the class describes what filterArtists does. I add one sentence saying that it matches every whitespace-separated term, ignoring case and accents. The Chinese doc comment on filterArtists says matching is by keyword ignoring case, so it needs the same update to stay true. The comment about keeping the identical list for repeated empty queries stays as it is. Three imports are needed: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

A test should pin down the following. An accented name is found by an unaccented query and the reverse. Two words in reversed order find a name that contains both. A term that is absent excludes the artist even when the other term matches. Filtered rows keep library order, and tapping position 0 of a filtered list opens the artist in that row. After a reload replaces allArtists, filtering uses the new names and not the old index. A blank query after a filter restores every artist and the full footer count.

@@ -1,8 +1,9 @@
 /*
  * Lists artists with a count footer, filters them by name and opens a song list for the tapped
  * artist. A LoadTask with code 2 does the loading for this fragment. filterArtists switches
- * shownArtists between allArtists and a filtered subset. onItemClick passes the chosen entry on
- * under type ARTIST.
+ * shownArtists between allArtists and a filtered subset; an artist matches when its name contains
+ * every whitespace-separated term of the query, ignoring case and accents. onItemClick passes the
+ * chosen entry on under type ARTIST.
  */
 package app.playlist;
 
@@ -18,7 +19,10 @@
 import com.cytevia.music.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.fragment.PlayerFragment;
 import app.listener.MediaListAdapter;
@@ -34,6 +38,13 @@
     public ListView artistList;
     public SongCountView countFooter;
 
+    // Combining marks left over after NFD decomposition, such as the accent of an accented letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Normalized names of indexedArtists, built lazily and rebuilt when a load replaces allArtists.
+    private ArrayList indexedArtists;
+    private String[] normalizedNames;
+
     @Override
     public final void loadData() {
         new LoadTask(2, this).execute(new Void[0]);
@@ -48,7 +59,8 @@
     }
 
     /**
-     * 按艺人名过滤。query 为空或只有空白字符 -> 展示全部；否则按关键字忽略大小写匹配。
+     * 按艺人名过滤。query 为空或只有空白字符 -> 展示全部；否则按空白拆成多个关键字，
+     * 每个关键字都须出现在艺人名中（忽略大小写与重音符号，顺序不限），结果保持原有顺序。
      */
     public final void filterArtists(String query) {
 
@@ -61,19 +73,20 @@
             return;
         }
 
-        String key = query.trim().toLowerCase();
+        String key = normalizeName(query.trim()).trim();
         if (TextUtils.isEmpty(key)) {
             // Keeping the identical list lets the first check return early on repeated empty
             // queries.
             shownArtists = allArtists;
         } else {
 
+            String[] terms = WHITESPACE.split(key);
+            String[] names = artistNameIndex();
             ArrayList sub = new ArrayList();
-            // Every element must be an AlbumCountEntry, or the cast throws.
-            for (AlbumCountEntry album : (ArrayList<AlbumCountEntry>) allArtists) {
-                String name = album.name.toLowerCase();
-                if (name.contains(key)) {
-                    sub.add(album);
+            // names[i] belongs to allArtists.get(i), so the subset keeps the original order.
+            for (int i = 0; i < names.length; i++) {
+                if (containsAllTerms(names[i], terms)) {
+                    sub.add(allArtists.get(i));
                 }
             }
             shownArtists = sub;
@@ -86,6 +99,44 @@
         }
     }
 
+
+    /**
+     * 返回与 allArtists 一一对应的规范化艺人名；allArtists 被新的加载结果替换后重建。
+     */
+    private String[] artistNameIndex() {
+        if (indexedArtists != allArtists || normalizedNames == null
+                || normalizedNames.length != allArtists.size()) {
+            // Every element must be an AlbumCountEntry, or the cast throws.
+            ArrayList<AlbumCountEntry> artists = (ArrayList<AlbumCountEntry>) allArtists;
+            String[] names = new String[artists.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = normalizeName(artists.get(i).name);
+            }
+            indexedArtists = allArtists;
+            normalizedNames = names;
+        }
+        return normalizedNames;
+    }
+
+    /**
+     * 去掉重音等组合符号并按 Locale.ROOT 转小写；null 视为空串，因此不会匹配任何关键字。
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
